The benchmarkTransport command measures every source/destination pair exactly once, so a single slow or lucky run decides the number an operator sees. Comparing workers or concurrency settings on one sample is unreliable, and rerunning the whole tool by hand means collecting the figures yourself.

Please let the user ask for several measurements per pair with an optional `-rounds` flag. When more than one round is requested, print the minimum, average and maximum write and read times for the pair after its rounds. Values that are not positive integers should be rejected up front. Without the flag, behaviour and output must stay as they are.

The transport benchmark walks over its sources, and for every source over the remaining destinations, calling the pair-level benchMarkTransport once for each combination. One call means one write figure and one read figure. Nothing repeats the measurement, so whatever happens on the two workers in that one moment, such as a cold connection or a busy disk, becomes the whole result for that pair.

That is a weak basis for what the tool is for. Someone changing the concurrency and comparing two outputs cannot tell whether a difference comes from the setting or from ordinary variation. Running the command several times does work, but it reconnects each time and leaves the arithmetic to the user. The natural unit to repeat is the pair, so I want a number of rounds per pair and a short statement of the spread.

The option has to be optional. The four existing transport options are mandatory, and making a fifth mandatory would break every command line in use today. I therefore read `-rounds` with getOrDefault and a default of "1", both where the options are checked and where the command is executed. Keeping the default as a string constant lets the same parse handle the given and the missing case, and both places agree on the value.

Validation belongs in checkBenchmarkTransportOptions, next to the other checks. A value that does not parse gets the same "option %s illegal" wording, carrying the offending text. I also need a bound, because zero or a negative number would parse and then silently run nothing, which looks like a successful benchmark without results. So I require the count to be above zero, and `-rounds 0` fails with "option -rounds must be positive". The neighbouring counts probably have no such bound, but tightening them would change what is accepted today, so I leave them alone.

The next question is where the loop goes. The smallest change would be to wrap the call inside the loop over destinations. That repeats too much: the pair method builds a blocking stub for each worker through GrpcUtils.create, and it prints the task description. Each round would then probably open fresh channels and repeat the description. I put the loop inside the pair method after the stubs exist, so all rounds of a pair share them and connection setup weighs on the first round at most.

What one round contains matters more than the loop itself. The existing comment gives a strict order: create the meta and write on the source, read from the destination, then drop meta and data on both. It also says that the destination keeps the chunks it has read under the same paths. If I repeated only the write and the read, the second read could well be served from the destination's own copy, and the second write would meet data that already exists. So the whole sequence, both deletes included, is the unit to repeat.

That makes a separate runRound method the clean shape. The sequence moves under its own signature without being restructured, and the fixed path is obtained there, since nothing else in the pair method needs it. It returns the write and read times as a two-element array, which its comment spells out. A small result class would be more formal, but for one private caller that unpacks the values immediately it seems more than the job needs.

For the figures I use two LongSummaryStatistics from the standard library, one for writes and one for reads. They already give count, minimum, average and maximum, so there is no hand-written accumulation to get wrong. I considered dropping the first round as a warm-up, but that would hide a measurement the user asked for. Showing the minimum beside the maximum exposes a slow start just as well.

Take `-rounds 3` from a to b, and suppose the workers report write times of 40, 22 and 25 ms and read times of 90, 61 and 65 ms. At present the pair is run once, so only something like the 40 and the 90 would ever be seen; the flag has no effect on the transport code. With the new code the three rounds are followed by "write: a -> a, 3 rounds, min 22 ms, avg 29.0 ms, max 40 ms" and " read: a -> b, 3 rounds, min 61 ms, avg 72.0 ms, max 90 ms".

Without the flag the loop body runs exactly once and the condition rounds > 1 is false, so no summary appears and the same calls go out in the same order. A summary of a single sample would only restate the number three times, and it would also disturb anyone who parses today's output. An explicit `-rounds 1` behaves like leaving the flag out.

A few consequences are worth stating. Rounds multiply with pairs: sources a and b against a, b and c give four pairs, so five rounds mean twenty full cycles of writing, reading and deleting. If a call fails in a later round, the exception leaves the loop and that pair gets no summary, which is better than a summary over fewer rounds than requested. The deletes are plain calls at the end of the sequence, so a failure before them can leave data behind, just as a failed single run can. Several comments also need new wording, because the path is now reused between rounds as well as between pairs.

A test should pin down the option handling first: a missing flag means one round, "abc", "0" and "-1" are refused with IllegalArgumentException, and "3" is accepted. With stubbed worker services it should then check that three rounds produce three complete sequences, each ending with a delete on both workers before the next one begins. Finally it should check that the summary lines appear for three rounds and are absent for one. The average is formatted with one decimal in the default locale, so such a test should fix the locale or avoid comparing the separator.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -112,7 +113,8 @@
 
     /**
      * The block count and concurrency must parse as ints, while from and to may be any string,
-     * either a worker name or the all-workers value.
+     * either a worker name or the all-workers value. The number of rounds is optional, but when
+     * given it must be a positive int.
      */
     private static void checkBenchmarkTransportOptions(Map<String, String> options) {
         String blockCount = options.get(BLOCK_COUNT);
@@ -133,6 +135,14 @@
         Preconditions.checkArgument(from != null, String.format("option %s not exists", FROM));
         String to = options.get(TO);
         Preconditions.checkArgument(to != null, String.format("option %s not exists", TO));
+        String rounds = options.getOrDefault(ROUNDS, DEFAULT_ROUNDS);
+        int parsedRounds;
+        try {
+            parsedRounds = Integer.parseInt(rounds);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(String.format("option %s illegal", rounds), e);
+        }
+        Preconditions.checkArgument(parsedRounds > 0, String.format("option %s must be positive", ROUNDS));
     }
 
     /**
@@ -158,7 +168,8 @@
                     int concurrency = Integer.parseInt(options.get(CONCURRENCY));
                     String from = options.get(FROM);
                     String to = options.get(TO);
-                    executeBenchMarkTransport(session, blockCount, concurrency, from, to);
+                    int rounds = Integer.parseInt(options.getOrDefault(ROUNDS, DEFAULT_ROUNDS));
+                    executeBenchMarkTransport(session, blockCount, concurrency, rounds, from, to);
                     break;
                 default:
                     throw new IllegalArgumentException(String.format("command %s not exists", cmd));
@@ -207,42 +218,41 @@
      * The value "all" expands to every listed worker; any other value is taken as one worker name,
      * which must appear in the listed workers, or the address lookup later yields null.
      */
-    private static void executeBenchMarkTransport(Session session, int blockCount, int concurrency, String from, String to) {
+    private static void executeBenchMarkTransport(Session session, int blockCount, int concurrency, int rounds, String from, String to) {
         Map<String, ClusterAddress> workers = listWorkers(session);
         Set<String> src = Objects.equals(ALL_WORKERS, from) ? workers.keySet() : ImmutableSet.of(from);
         Set<String> des = Objects.equals(ALL_WORKERS, to) ? workers.keySet() : ImmutableSet.of(to);
-        benchMarkTransport(session, blockCount, concurrency, src, des, workers);
-    }
-
-    /**
-     * Runs one benchmark per ordered pair with distinct ends. For example, from {a,b} and to
-     * {a,b,c} gives a->b, a->c, b->a, b->c, four runs. The destinations are copied before removing
+        benchMarkTransport(session, blockCount, concurrency, rounds, src, des, workers);
+    }
+
+    /**
+     * Benchmarks each ordered pair with distinct ends for all rounds. For example, from {a,b} and to
+     * {a,b,c} gives a->b, a->c, b->a, b->c, four pairs. The destinations are copied before removing
      * src, because the key set of the workers map is a view of that map, and an immutable set
      * rejects removal.
      */
-    private static void benchMarkTransport(Session session, int blockCount, int concurrency, Set<String> from, Set<String> to, Map<String, ClusterAddress> workers) {
+    private static void benchMarkTransport(Session session, int blockCount, int concurrency, int rounds, Set<String> from, Set<String> to, Map<String, ClusterAddress> workers) {
         for (String src : from) {
             HashSet<String> deses = new HashSet<>();
             deses.addAll(to);
             deses.remove(src);
             for (String des : deses) {
-                benchMarkTransport(session, blockCount, concurrency, src, des, workers);
+                benchMarkTransport(session, blockCount, concurrency, rounds, src, des, workers);
             }
         }
     }
 
     /**
-     * Each pair reuses the same fixed path, so a pair's data must be deleted on both workers
-     * before the next pair starts. The printed block size is 64<<10 = 65536 bytes per block, laid
+     * Runs all rounds of one pair over the same two stubs; a summary follows only when there is
+     * more than one round. The printed block size is 64<<10 = 65536 bytes per block, laid
      * out as 1 row of 65536 columns.
      */
-    private static void benchMarkTransport(Session session, int blockCount, int concurrency, String from, String to, Map<String, ClusterAddress> workers) {
+    private static void benchMarkTransport(Session session, int blockCount, int concurrency, int rounds, String from, String to, Map<String, ClusterAddress> workers) {
         String transportInfo = String.format("transport task: " + System.lineSeparator() +
                 "  blockSize: %d row %d col %d byte" + System.lineSeparator() +
                 "  blockCount: %d" + System.lineSeparator() +
                 "  concurrency: %d", 64 << 10, 1, 64 << 10, blockCount, concurrency);
         System.out.println(transportInfo);
-        XPath xPath = XPath.get("benchmark_transport");
         ClusterAddress src = workers.get(from);
         SyncDataBenchMarkServiceGrpc.SyncDataBenchMarkServiceBlockingStub srcBenchMarkStub
                 = SyncDataBenchMarkServiceGrpc.newBlockingStub(GrpcUtils.create(src.getAddress().getHostAddress(), src.getPort()));
@@ -250,6 +260,29 @@
         ClusterAddress des = workers.get(to);
         SyncDataBenchMarkServiceGrpc.SyncDataBenchMarkServiceBlockingStub desBenchMarkStub
                 = SyncDataBenchMarkServiceGrpc.newBlockingStub(GrpcUtils.create(des.getAddress().getHostAddress(), des.getPort()));
+
+        LongSummaryStatistics writeTimes = new LongSummaryStatistics();
+        LongSummaryStatistics readTimes = new LongSummaryStatistics();
+        for (int round = 0; round < rounds; round++) {
+            long[] elapsedTimes = runRound(srcBenchMarkStub, desBenchMarkStub, blockCount, concurrency, from, to);
+            writeTimes.accept(elapsedTimes[0]);
+            readTimes.accept(elapsedTimes[1]);
+        }
+        if (rounds > 1) {
+            System.out.println(summarize("write", from, from, writeTimes));
+            System.out.println(summarize(" read", from, to, readTimes));
+        }
+    }
+
+    /**
+     * Every round of every pair reuses the same fixed path, so a round's data must be deleted on
+     * both workers before the next round starts. Returns the write time and the read time, in that
+     * order.
+     */
+    private static long[] runRound(SyncDataBenchMarkServiceGrpc.SyncDataBenchMarkServiceBlockingStub srcBenchMarkStub,
+                                   SyncDataBenchMarkServiceGrpc.SyncDataBenchMarkServiceBlockingStub desBenchMarkStub,
+                                   int blockCount, int concurrency, String from, String to) {
+        XPath xPath = XPath.get("benchmark_transport");
 
         // Steps must run in this order: create meta and write locally on the source, read remotely
         // from the destination, then drop the meta and data on the source and the destination.
@@ -272,9 +305,18 @@
         // value.
         DeleteMetaRequest deleteMeta = DeleteMetaRequest.newBuilder().setXpath(xPath.toString()).setCol(blockCount).build();
         srcBenchMarkStub.deleteMeta(deleteMeta);
-        // The destination keeps the chunks it read under the same paths; they go too, so that it
-        // can write them as the source of the next pair.
+        // The destination keeps the chunks it read under the same paths; they go too, so that the
+        // next round starts clean and it can write them as the source of a later pair.
         desBenchMarkStub.deleteMeta(deleteMeta);
+        return new long[]{writeElapsedTime, readElapsedTime};
+    }
+
+    /**
+     * Formats the spread of one kind of elapsed time over all rounds of a pair.
+     */
+    private static String summarize(String action, String from, String to, LongSummaryStatistics times) {
+        return String.format("%s: %s -> %s, %d rounds, min %d ms, avg %.1f ms, max %d ms",
+                action, from, to, times.getCount(), times.getMin(), times.getAverage(), times.getMax());
     }
 
     /**
@@ -290,7 +332,12 @@
     private static final String CONCURRENCY = "-concurrency";
     private static final String FROM = "-from";
     private static final String TO = "-to";
-    private static final Set<String> BENCHMARK_TRANSPORT_OPTIONS = ImmutableSet.of(BLOCK_COUNT, CONCURRENCY, FROM, TO);
+    private static final String ROUNDS = "-rounds";
+    /**
+     * Used when -rounds is not given: each pair is measured once.
+     */
+    private static final String DEFAULT_ROUNDS = "1";
+    private static final Set<String> BENCHMARK_TRANSPORT_OPTIONS = ImmutableSet.of(BLOCK_COUNT, CONCURRENCY, FROM, TO, ROUNDS);
     /**
      * The value of -from or -to that selects every listed worker instead of one name.
      */
